The delayed container update in the searching-items procedure always writes to and reads from slot 2, without checking that the container at x, y, z has that many slots. A loot container with fewer than three slots makes the tick handler fail, and it then never unregisters. The update should skip such containers and still finish cleanly, while working as before on normal containers.

Once the wait is over, run looks up the tile entity at x, y, z. If it is a TileEntityLockableLoot, run builds one ItemSearchingItem.block stack and passes it to func_70299_a with slot index 2. It then looks the tile entity up a second time through an anonymous helper, reads slot 2 back with func_70301_a, renames the stack to "Searching......" if it is not empty, and unregisters from the event bus. The only check made before using slot 2 is the instanceof test. The container's own size is never asked for.

Vanilla loot containers all have at least three slots, so this usually works. A modded TileEntityLockableLoot with one or two slots has no index 2, though, and writing or reading it there probably throws out of its item list. That throw happens inside the ServerTickEvent handler, before the unregister call at the end of run. So the listener stays on the bus, and each later END tick still has ticks at or above waitTicks, which calls run again and throws again. A one-shot action turns into a failure on every tick.

I want one condition that settles whether slot 2 exists, placed before anything touches it. So I fold the placement and the read-back into one block that runs only when the tile entity is a TileEntityLockableLoot and its func_70302_i_ is greater than 2. Both steps then use the same container reference. I considered adding a second size check inside the anonymous helper, but then two lookups would have to agree with each other. The second lookup adds nothing, since it sees the same tile entity that was just written to, so I drop the helper and read from the container already in hand. When the check fails, nothing is placed and nothing is renamed, and run goes straight to the unregister call. I leave that call at the end, where it already is. With the out-of-range access gone, it is always reached. I also reword the header comment so it states the size requirement and says that anything else at the position is left alone.

Behaviour at a normal container stays the same. With a 27-slot chest at 1, 2, 3 and a waitTicks of 2, the second END tick today puts one item in slot 2, names it "Searching......" and unregisters. Under the new condition, 27 is greater than 2, so the result is identical. With a two-slot TileEntityLockableLoot at 5, 2, 3, today's code calls func_70299_a with index 2 on a container whose last index is 1, probably throws, and leaves the handler registered. Under the new condition, 2 is not greater than 2, so the block is skipped and the listener is removed on that tick. A position with no tile entity, or with one of another type, still ends with nothing changed and the listener removed, as before.

The existing test runs the procedure at 1, 2, 3 and at 5, 2, 3. It should keep showing the named item in slot 2 of an ordinary chest. A useful added case places a loot container with fewer than three slots and ticks the server past the wait. It should check that no exception escapes, that the container's contents are unchanged, and that further ticks do nothing.

@@ -2,8 +2,9 @@
  * Runs one delayed container update at x, y, z after waitTicks server ticks. start saves the delay
  * and the world and registers on the Forge event bus, and each END phase of a server tick raises
  * the count until run fires. run places one ItemSearchingItem.block stack in slot 2 of a
- * TileEntityLockableLoot there. It reads slot 2 back, passes "Searching......" to func_151001_c
- * unless func_190926_b is true for that stack, and unregisters.
+ * TileEntityLockableLoot there that has at least three slots, reads slot 2 back, passes
+ * "Searching......" to func_151001_c unless func_190926_b is true for that stack, and
+ * unregisters. Anything else at that position is left alone.
  */
 package net.mcreator.ext.procedure;
 
@@ -53,23 +54,20 @@
 
    private void run() {
       TileEntity inv = this.world.func_175625_s(new BlockPos(this.x, this.y, this.z));
-      if(inv != null && inv instanceof TileEntityLockableLoot) {
+      // A container with fewer than three slots has no slot 2. Writing or reading it there would
+      // throw inside the tick handler and keep this listener registered, so such containers, and
+      // any other tile entity or none at all, are left untouched.
+      if(inv instanceof TileEntityLockableLoot && ((TileEntityLockableLoot)inv).func_70302_i_() > 2) {
+         TileEntityLockableLoot container = (TileEntityLockableLoot)inv;
          ItemStack stack = new ItemStack(ItemSearchingItem.block, 1);
          stack.func_190920_e(1);
-         ((TileEntityLockableLoot)inv).func_70299_a(2, stack);
+         container.func_70299_a(2, stack);
+         ItemStack named = container.func_70301_a(2);
+         if(!named.func_190926_b()) {
+            named.func_151001_c("Searching......");
+         }
       }
 
-      ItemStack named = (new Object() {
-         public ItemStack getItemStack(BlockPos pos, int slot) {
-            TileEntity tileEntity = ProcedureTestSearchingItems$30.this.world.func_175625_s(pos);
-            // Any tile entity that is not a TileEntityLockableLoot, including none at all, gives
-            // field_190927_a.
-            return tileEntity instanceof TileEntityLockableLoot?((TileEntityLockableLoot)tileEntity).func_70301_a(slot):ItemStack.field_190927_a;
-         }
-      }).getItemStack(new BlockPos(this.x, this.y, this.z), 2);
-      if(!named.func_190926_b()) {
-         named.func_151001_c("Searching......");
-      }
       MinecraftForge.EVENT_BUS.unregister(this);
    }
 }
